The free-activity form can only create new activities. Every submission sends an empty `customizeId` to the insert-or-update endpoint, and the screen always starts blank. A merchant who wants to fix a typo in a title or push back a deadline has to post a duplicate instead.

The screen should also open on an existing activity. Its picture, stores, title, content, limits and deadline should be pre-filled, the header should say it is an edit, and saving should update that activity rather than add one. Failure toasts in that mode should say the change failed, not that adding failed.

A successful save should report `RESULT_OK` so a calling list can refresh. Other callers need a supported way to build the intent that opens the screen in edit mode. Opening the screen without that data must behave exactly as today.

Right now `uploadData` always posts `map.put("customizeId", "")` to an endpoint called `insertOrUpdateCustomize`. The server side is already built to tell an insert from an update by that id. The screen simply never has an id to give it, and nothing fills the form from existing data. The list screen starts this activity with a bare `new Intent(...)` and no extras, and a test registers the class with a label. Both of those paths must keep seeing a blank "新增活动" form that posts an empty id.

The approach is to let the caller hand the existing activity in through intent extras. When an id arrives, the form is pre-filled and that id is posted. I prefer extras over fetching the activity by id from here, for two reasons. This screen has no read endpoint to call, and the list that would open it probably already holds the row it shows. Extras keep the change inside this one class and add no new request.

The extras mirror the field names the request already uses: `customizeId`, `image`, `storeIds`, `title`, `content`, `limitTime` and `limitations`. There is one more, `storeNames`, because the store row validates and displays a label, not ids. I expose these as public constants and add a static builder that returns a ready intent. That way the list screen does not have to spell the keys itself. The builder only puts extras; it changes nothing for callers that keep using a plain intent.

Filling runs in `onCreate` after `initViews` and `addListeners`, so every view field is already looked up, and before `doorManagerBase`. If the id extra is missing or empty, the method returns at once and nothing else in the form is touched. That is the guarantee for the existing caller.

With an id present, it stores the id and switches `tv_content` to "编辑活动". It then fills each part only when its extra is non-empty. I do not want `Html.fromHtml(null)` to blow up, or an empty extra to overwrite a label with nothing.

The picture needs the most care. `iv_delete` shows what "no picture" looks like: `rl_photos` hidden, `ll_take_photos` visible, and an empty `uploadedPicturePath`. Pre-filling does the inverse. It sets `uploadedPicturePath` to the relative path from the extra, shows `rl_photos`, hides `ll_take_photos`, and loads the preview into `iv_iamge`.

For the preview I use `BitmapUtils` from xUtils, the same library that already supplies the HTTP classes here. That avoids bringing in another image loader. The preview needs the same full URL that the big-image click builds by prefixing the host to `uploadedPicturePath`. I move that concatenation into one small helper and use it in both places, so the picture URL is still built in one spot.

Deleting the picture and picking a new one still works as before. `iv_delete` clears the path and `setImageToView` goes through `uploadPic`, which probably overwrites `uploadedPicturePath` with the new upload.

Stores are the awkward part. The store row is driven by `chooseStoreDialogBase(…, tv_store)` from the base class. At submit time the request reads the inherited `chosenStoreIds`, whose exact type I do not want to assume. A pre-filled form would show store names in `tv_store` while `chosenStoreIds` is still whatever the base class starts with, so the update would post no stores.

I keep the ids and label that came with the extras in their own fields. At submit time I pick the ids through a helper that returns `Object`, which `map.put` accepts whatever the inherited field's type is. While editing, and while the trimmed `tv_store` text still equals the label that came in, it returns the ids that came in. Once the picker has written a different label, it returns `chosenStoreIds` as today. I only take the stores from the extras when both ids and names are non-empty; otherwise the label would not be backed by ids.

Title, content, limits and deadline are straightforward. `tv_theme` gets the title, with the cursor moved to the end. `write` and `write_limit` get the raw strings, because those are what is posted. `tv_content_write` and `tv_choise` get the `Html.fromHtml` rendering, matching what `onActivityResult` does for picker results. `tv_time` gets the deadline text.

All validation in `uploadData` stays as it is and applies to edits too. A pre-filled title longer than 20 characters still gets "活动主题最多只能20个字符哦". An activity whose stored deadline makes `TimeUtils.compareDate(currentTime, deadline)` return 1 still gets the "must be after the current time" toast until a new date is picked. That seems right for an update.

In `uploadData`, `customizeId` now comes from the field, and `storeIds` from the helper. The fixed type code, `busUserId`, image, title, content, `limitTime` and `limitations` keep their keys and sources, so the request format does not change.

The two "添加失败" toasts, in `onFailure` and in the `JSONException` branch, go through a helper. It returns "修改失败" while editing and "添加失败" otherwise. The server's own `message` is still shown unchanged on both the success and the non-"true" paths. The `couponsId` save through `SPUtils` also stays untouched.

On a "true" status I call `setResult(RESULT_OK)` just before `finish()`. The list screen currently uses `startActivity`, so it ignores the result. A future caller using `startActivityForResult` can use it to reload after an edit. On other statuses the screen stays open with the filled form as before.

Consider two examples. First, a launch with no extras. The header reads "新增活动", the request carries `customizeId` "" and `storeIds` from `chosenStoreIds`, and a network failure toasts "添加失败". That is identical to the present lines.

Second, an intent built with id "42", image "/up/a.jpg", store ids "7,9" and names "东门店,西门店", title "夏日饮品", and a deadline in the future. The header reads "编辑活动" and the preview loads the prefixed image URL. Submitting posts `customizeId` "42", `image` "/up/a.jpg" and `storeIds` "7,9". A failure toasts "修改失败", and a "true" reply sets `RESULT_OK` and closes. If the merchant re-picks stores first and the label changes, `chosenStoreIds` is posted instead.

A test should pin down three things. A plain launch still shows "新增活动" and posts an empty `customizeId`. A launch through the new builder pre-fills every view and posts the given id with the given store ids. Changing the store label switches the posted ids back to `chosenStoreIds`. It is also worth covering an intent whose id is present but whose other extras are empty: the form should then stay blank apart from the header, and validation should stop at "图片没有上传哦".

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant create a custom activity with a picture, stores, a title, content, usage limits
- * and a single deadline, then post it. initViews looks up every view by id, all clicks go through
+ * Lets a merchant create a custom activity, or edit an existing one handed in through intent
+ * extras, with a picture, stores, a title, content, usage limits and a single deadline, then post
+ * it. initViews looks up every view by id, all clicks go through
  * one onClick switch, and two picker screens report back through onActivityResult into labels and
  * the write and write_limit fields. uploadData validates in a fixed order and also rejects the
  * deadline when TimeUtils.compareDate returns 1 against the current time. Only then does it send
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.TimeUtils;
 import com.GarlaRo.cateringplusbusinessv2.utils.ToastStyle;
 import com.GarlaRo.cateringplusbusinessv2.view.MyListView;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -80,6 +83,28 @@
     private static final int CONTENT = 3;
     private ImageView iv_delete;
     private TextView tv_activity_example;
+    /**
+     * Intent extras that open this screen on an existing activity instead of a blank form. When
+     * EXTRA_CUSTOMIZE_ID is missing or empty the screen behaves as a plain "new activity" form.
+     */
+    public static final String EXTRA_CUSTOMIZE_ID = "customizeId";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_STORE_IDS = "storeIds";
+    public static final String EXTRA_STORE_NAMES = "storeNames";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LIMIT_TIME = "limitTime";
+    public static final String EXTRA_LIMITATIONS = "limitations";
+    /**
+     * Id of the activity being edited, posted as customizeId; empty while creating a new one.
+     */
+    private String customizeId = "";
+    /**
+     * Store ids and the label that came with them when editing. They are posted only while
+     * tv_store still shows that label; once the store picker changes it, its own ids are used.
+     */
+    private String editStoreIds = "";
+    private String editStoreNames = "";
     
  
 	@Override
@@ -90,6 +115,8 @@
 		setBasicUI();
 		initViews();
 		addListeners();
+		// Runs after initViews so every view it fills has been looked up.
+		fillFromEditExtras();
 		doorManagerBase(AddFreeActivity.this);
 	}
 	@Override
@@ -172,9 +199,9 @@
 			
 			Intent bigImageIntent=new Intent(AddFreeActivity.this,ImageBigActivity.class);
 			
-			// The stored picture path is relative, so the host is prefixed before opening the
-			// full-size viewer.
-			bigImageIntent.putExtra("pictureMax", "http://www.shop.example"+uploadedPicturePath);
+			// The stored picture path is relative, so pictureUrl prefixes the host before opening
+			// the full-size viewer.
+			bigImageIntent.putExtra("pictureMax", pictureUrl());
 			
 			startActivity(bigImageIntent);
 			
@@ -296,13 +323,14 @@
 				
 				Map<Object, Object> map = new HashMap<>();		
 				
-				map.put("customizeId", "");
-				// This fixed type code is sent with every activity from this screen. The empty id
-				// goes to the insert-or-update endpoint.
+				// customizeId is empty for a new activity and carries the existing id when the
+				// screen was opened for editing; the insert-or-update endpoint tells them apart.
+				map.put("customizeId", customizeId);
+				// This fixed type code is sent with every activity from this screen.
 				map.put("customeizeType", "10311002");
 				map.put("busUserId", SPUtils.getSaveSP(AddFreeActivity.this, "UserId"));
 				map.put("image", uploadedPicturePath);
-				map.put("storeIds", chosenStoreIds);
+				map.put("storeIds", resolveStoreIds());
 				map.put("title", tv_theme.getText().toString().trim());
 				map.put("content", write);
 				map.put("limitTime", tv_time.getText().toString().trim());
@@ -317,7 +345,7 @@
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						Log.e("发送验shibai",msg); 
-						ToastStyle.showToastError(AddFreeActivity.this, "添加失败");
+						ToastStyle.showToastError(AddFreeActivity.this, failureText());
 						dialog.dismissDialog();
 					}
 					// 成功
@@ -342,7 +370,9 @@
 								ToastStyle.showToastCorrect(AddFreeActivity.this, message);
 								dialog.dismissDialog();
 								// Only a "true" status closes the screen; otherwise the filled
-								// form stays for another attempt.
+								// form stays for another attempt. RESULT_OK lets a caller that
+								// started this screen for a result reload its list.
+								setResult(RESULT_OK);
 								AddFreeActivity.this.finish();
 							}else{
 								ToastStyle.showToastError(AddFreeActivity.this, message);
@@ -351,7 +381,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastStyle.showToastError(AddFreeActivity.this, "添加失败");
+							ToastStyle.showToastError(AddFreeActivity.this, failureText());
 							dialog.dismissDialog();
 						}
 					}
@@ -364,6 +394,111 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on an existing activity. Empty values leave the
+	 * matching part of the form blank; an empty customizeId opens a plain "new activity" form.
+	 */
+	public static Intent createEditIntent(Context context, String customizeId, String image,
+			String storeIds, String storeNames, String title, String content,
+			String limitTime, String limitations) {
+		Intent intent = new Intent(context, AddFreeActivity.class);
+		intent.putExtra(EXTRA_CUSTOMIZE_ID, customizeId);
+		intent.putExtra(EXTRA_IMAGE, image);
+		intent.putExtra(EXTRA_STORE_IDS, storeIds);
+		intent.putExtra(EXTRA_STORE_NAMES, storeNames);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_LIMIT_TIME, limitTime);
+		intent.putExtra(EXTRA_LIMITATIONS, limitations);
+		return intent;
+	}
+	
+	/**
+	 * Pre-fills the form from the intent extras when an activity id was passed in. Without an id
+	 * nothing is touched, so a plain launch still shows the blank "new activity" form.
+	 */
+	private void fillFromEditExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_CUSTOMIZE_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		customizeId = id;
+		tv_content.setText("编辑活动");
+		
+		// Same state that uploadPic leaves behind: preview shown, add-photo row hidden.
+		String image = intent.getStringExtra(EXTRA_IMAGE);
+		if (!TextUtils.isEmpty(image)) {
+			uploadedPicturePath = image;
+			rl_photos.setVisibility(View.VISIBLE);
+			ll_take_photos.setVisibility(View.GONE);
+			new BitmapUtils(this).display(iv_iamge, pictureUrl());
+		}
+		
+		// The label is only filled when ids come with it, so a shown store is always backed by ids.
+		String storeIds = intent.getStringExtra(EXTRA_STORE_IDS);
+		String storeNames = intent.getStringExtra(EXTRA_STORE_NAMES);
+		if (!TextUtils.isEmpty(storeIds) && !TextUtils.isEmpty(storeNames)) {
+			editStoreIds = storeIds;
+			editStoreNames = storeNames.trim();
+			tv_store.setText(editStoreNames);
+		}
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_theme.setText(title);
+			tv_theme.setSelection(tv_theme.getText().length());
+		}
+		
+		// As in onActivityResult, the raw strings are kept for the request and the labels get
+		// the rendered text.
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			write = content;
+			tv_content_write.setText(Html.fromHtml(content));
+		}
+		
+		String limitations = intent.getStringExtra(EXTRA_LIMITATIONS);
+		if (!TextUtils.isEmpty(limitations)) {
+			write_limit = limitations;
+			tv_choise.setText(Html.fromHtml(limitations));
+		}
+		
+		// A deadline that has already passed is still rejected by uploadData until a new one is
+		// picked.
+		String limitTime = intent.getStringExtra(EXTRA_LIMIT_TIME);
+		if (!TextUtils.isEmpty(limitTime)) {
+			tv_time.setText(limitTime);
+		}
+	}
+	
+	private boolean isEditing() {
+		return !customizeId.equals("");
+	}
+	
+	/**
+	 * While editing and the store label is still the one passed in, the passed-in ids are posted;
+	 * otherwise the ids chosen through the store picker are.
+	 */
+	private Object resolveStoreIds() {
+		if (isEditing() && !editStoreIds.equals("")
+				&& tv_store.getText().toString().trim().equals(editStoreNames)) {
+			return editStoreIds;
+		}
+		return chosenStoreIds;
+	}
+	
+	private String failureText() {
+		return isEditing() ? "修改失败" : "添加失败";
+	}
+	
+	private String pictureUrl() {
+		return "http://www.shop.example" + uploadedPicturePath;
 	}
 	
 	@Override
